When a screen asks a doctor through tiWen and the request fails, or the server answers with an error, the screen's OnTiWenListener hears nothing, because only success is reported. A screen cannot offer a retry or restore its controls. Let screens opt in to being told of a failure, and which of the two kinds it was. Existing listeners, toasts and navigation must stay as they are.

The ask-a-doctor callback has two ways to end badly. When an answer arrives but isError(response) is true, the code has already dismissed the progress indicator and simply returns. When the request itself fails, onGetJSONObjectError dismisses the indicator and shows the toast 网络异常. Neither path touches onTiWenListener, whose onTiWenSuccess method only covers the good outcome. A screen that passed a listener therefore cannot tell "still waiting" from "over, and it failed".

The obvious place for a failure method is OnTiWenListener itself, but that would break code that already implements it: the doctor list screen passes an anonymous OnTiWenListener, and it would stop compiling. I prefer a second interface that extends the first and adds one failure method. It is still an OnTiWenListener, so it travels through the same listener parameter and setter, and a screen opts in just by choosing the richer type. The callback checks for that type when something goes wrong. The method returns nothing, unlike onTiWenSuccess with its boolean, because there is no default navigation to intercept here and I want the toasts to stay.

The two failures deserve to be told apart, since a retry makes sense after a dropped connection and much less after a refusal by the server. One boolean is enough: true when the request failed, false when an answer came back and was rejected. Take a listener of the new type and a lost connection. Today the indicator goes away, 网络异常 appears and nothing else happens; afterwards the same two things happen and then onTiWenFail(true) is called. For an answer that isError rejects, today's code returns silently as far as the listener is concerned; afterwards the listener gets onTiWenFail(false) just before that return.

The short form of tiWen passes null as the listener, and the drug details screen uses that form. An instanceof check is false for null, so that case needs no separate guard and behaves as it does now, as does a plain OnTiWenListener. In both paths the notice comes after dismissPb, so a screen that starts a new request from inside the failure method will not have its fresh indicator hidden by the old callback. One thing still has to be checked: onGetJSONObjectSuccess may throw, and the HTTP helper probably hands such an exception to onGetJSONObjectError. If it does, a malformed answer would be reported with true, which matches the network toast the user would see in that case.

A test should drive the callback directly with a listener of the new type and pin down one call with false for a rejected answer, one call with true for a request error, and no onTiWenSuccess call in either. It should repeat both failures with a plain listener and with null, and expect no exception and the same toast for the request error. A successful answer should produce no failure call.

@@ -303,6 +303,7 @@
 			// well as on success.
 			activity.dismissPb();
 			if (isError(response)) {
+				noticeFail(false);
 				return;
 			}
 			JSONObject jsonObject = response.jsonObject.getJSONObject("data");
@@ -348,6 +349,17 @@
 			activity.dismissPb();
 			// Any request failure shows the same fixed network error toast.
 			Yr.toast("网络异常");
+			noticeFail(true);
+		}
+
+		/**
+		 * Tells the listener about a failure, but only if it is an OnTiWenFailListener. A null or
+		 * plain listener is left alone.
+		 */
+		private void noticeFail(boolean isRequestFailed) {
+			if(onTiWenListener instanceof OnTiWenFailListener){
+				((OnTiWenFailListener) onTiWenListener).onTiWenFail(isRequestFailed);
+			}
 		}		
 	} 
 	
@@ -359,6 +371,20 @@
 		 * @return
 		 */
 		boolean onTiWenSuccess(Doctor doctor,Problem problem);
+	}
+	
+	/**
+	 * An OnTiWenListener that also wants to know when asking did not succeed. Pass it to tiWen
+	 * like any other listener.
+	 */
+	public interface OnTiWenFailListener extends OnTiWenListener{
+		/**
+		 * 当提问失败的时候的回调方法 。Called after the progress indicator is hidden and the error
+		 * toast is shown.
+		 * @param isRequestFailed true when the request itself failed, false when the server
+		 *        answered with an error
+		 */
+		void onTiWenFail(boolean isRequestFailed);
 	}
 	
 	public static void tiWen(final YPBActivity activity, String keshi){
